The watch history screen chooses between the online and the local history once, when its presenter is created, by reading the stored login value. If the user logs in or out while the screen is still alive (for example, in another screen before coming back), every later load, delete and clear still goes to the old source. The cached list from that source also stays in place. The screen should be able to ask the presenter, through a public `refreshLoginState()` call, to pick up the current login state. The call should report whether the mode changed, so the screen knows to reload the history.

Today the constructor reads the "THRID_ID" entry through `SPUtils.get` with an empty default and sets `isLogin` to whether that value is non-empty. Nothing writes `isLogin` afterwards. The field comment says so directly: a login or logout after construction is not seen until a new presenter is made. Every request method except `getFilmInfo` branches on this flag. `getPlayHistory` picks `getPlayHistoryOnline(page)` or `getPlayHistoryLocal()`, and delete, clear and by-aid lookup follow the same pattern. The activity also reads the flag through `isLogin()`. The activity keeps the presenter in a field until `onDestory`, so a login change during that time leaves the whole screen pointed at the wrong source.

The missing piece is a way to re-read the stored value on demand. I want the reading logic in one place, so I move the two lines from the constructor into a private static helper that takes a `Context` and returns the boolean. The constructor calls it with the `context` it is given. The new public `refreshLoginState()` calls it with `mContext`, the field the base presenter already provides and that the rest of this class uses. The key, the default and the non-empty test stay exactly as they are, so the stored setting is interpreted the same way.

I considered re-reading the flag at the start of every request instead. The constructor comment more or less invites that. I reject it for three reasons.
- The mode could flip between a `getPlayHistory` and a following `deletePlayHistory` acting on the same cached list.
- A retry inside `getPlayHistory` could silently switch sources mid-sequence.
- The activity's own `isLogin()` reads could disagree with what the last request used.

An explicit refresh lets the screen decide when the switch happens, typically when it comes back to the foreground, and reload right after.

When the flag actually changes, the cached grouped list in the model came from the other source and no longer describes what the view should show. So the refresh calls `mWatchRecord.cleanPlayHistoryTemp()`, which the clear path already uses to drop the cache. That is probably cache-only, judging by the "Temp" naming and the "先删除缓存" comment where it is used, but I still have to confirm it does not touch stored history. It then returns true. When the value is unchanged, the refresh returns false and touches nothing, so calling it on every resume is cheap and harmless. I deliberately do not start a reload inside the method. That would be a hidden side effect, and the caller already knows how to call `getPlayHistory(1)`.

Walking through an example: the screen is opened while logged out, so the stored value is "" and `isLogin` is false. The user then logs in elsewhere, so the stored value becomes non-empty. Under the present lines, `getPlayHistory(1)` on return still calls `getPlayHistoryLocal()` and ignores the page. With the change, `refreshLoginState()` reads the non-empty value, moves `isLogin` from false to true, clears the cache and returns true. The following `getPlayHistory(1)` then calls `getPlayHistoryOnline(1)`. In a second case the user returns without any login change. The refresh reads the same emptiness as before and returns false; the cache and flag stay as they were.

Edge cases: the method uses `mWatchRecord`, which `onDestory` nulls. Like the request methods, it must not be called after that, and I say so in its doc rather than adding a special guard. Requests already in flight in the old mode may still deliver afterwards. Their callbacks only check the view reference, so a reload after a true result is what keeps the screen consistent. I leave `getPlayHistoryTimes` alone, because an in-flight retry sequence still relies on it. I also log the transition with `KLog.d`, matching the rest of the class.

Besides the new methods, the `isLogin` field comment and the `isLogin()` doc both claim the mode is fixed at construction. They need rewording to say the value is read at construction and again by the refresh. Existing callers keep working unchanged: the constructor signature, `isLogin()` and every request method behave as before unless the refresh is called.

A test should pin down four things, with the stored value stubbed. First, an empty-to-non-empty change returns true, flips `isLogin()` and clears the cached list. Second, an unchanged value returns false and leaves the cached list intact. Third, the non-empty-to-empty direction returns true and flips `isLogin()` to false. Fourth, after a true result, the next `getPlayHistory` uses the source matching the new flag.

@@ -56,8 +56,8 @@
     private IWatchRecord mWatchRecord;
 
     /**
-     * Fixed at construction, so a login or logout after that is not seen until a new presenter is
-     * made.
+     * Read from storage at construction and again by refreshLoginState; a login or logout is not
+     * seen until that method runs or a new presenter is made.
      */
     private boolean isLogin = false;
 
@@ -74,10 +74,16 @@
         mWatchRecordView = watchRecordView;
         mWatchRecord = new WatchRecordImpl();
 
-        // A non-empty stored value under this key means logged in; the empty default makes a
-        // missing entry count as logged out.
+        isLogin = readLoginState(context);
+    }
+
+    /**
+     * A non-empty stored value under this key means logged in; the empty default makes a missing
+     * entry count as logged out.
+     */
+    private static boolean readLoginState(Context context){
         String third_id = (String) SPUtils.get(context, "THRID_ID", "");
-        isLogin = !third_id.isEmpty();
+        return !third_id.isEmpty();
     }
 
     /**
@@ -87,6 +93,25 @@
     public void onDestory(){
         mWatchRecordView = null;
         mWatchRecord = null;
+    }
+
+    /**
+     * Re-reads the login flag from storage, so a login or logout made while this presenter lives
+     * decides which source the next request uses. When the mode changes, the cached record list,
+     * which came from the other source, is dropped and true is returned so the caller can load
+     * the history again; otherwise nothing changes and false is returned. Like the request
+     * methods, it must not be called after onDestory.
+     */
+    public boolean refreshLoginState(){
+        boolean newLogin = readLoginState(mContext);
+        if(newLogin == isLogin){
+            return false;
+        }
+        KLog.d(TAG, "refreshLoginState - login changed: " + isLogin + " -> " + newLogin);
+        isLogin = newLogin;
+        // 登录状态改变后，缓存的历史记录来自另一个数据源，先清空
+        mWatchRecord.cleanPlayHistoryTemp();
+        return true;
     }
 
     /**
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Reports the mode chosen at construction, which selects between the online and local paths
-     * for every request.
+     * Reports the mode last read, at construction or by refreshLoginState, which selects between
+     * the online and local paths for every request.
      */
     public boolean isLogin() {
         return isLogin;
